Binding the reviews chart to a layout that lacks one of the expected views does not fail. The affected field is silently left null, even though it is declared non-null. The failure then surfaces later as an unexplained NullPointerException wherever a caller first touches that field. Binding should fail immediately and name the missing view ID, so broken layouts are caught where they are bound.

Today `bind` passes every `rootView.findViewById(...)` result straight into the constructor. A cast on a null reference succeeds, so an ID that is absent from the layout gives a binding whose field is null. The javadoc even says so: "Missing IDs yield null fields". Every field, however, carries `@NonNull`, and callers fill the rows through those fields. A layout variant that drops or renames, say, `starCountTextView` therefore binds without complaint. The crash comes later, on the first `setText`, with a stack trace that points at the caller and says nothing about which view was missing.

I want `bind` to check the IDs up front and throw before any binding exists. The message should carry the resource name of the missing ID. I am choosing `NullPointerException` with the text "Missing required view with ID: " because it is the conventional failure for a view binding that cannot find a required view, and code that already guards against a null dereference keeps catching the same type.

I keep the required IDs in one array next to the fields rather than wrapping each of the twenty-five lookups in a helper call. Wrapping would rewrite the whole argument list, and the class comment on the constructor warns that same-typed neighbours there are easy to swap. Leaving that list alone avoids the risk. The cost is that the array has to be kept in step with the fields. It lists exactly the twenty-four views that are stored.

The lookup of `oneStarTouchTextView` needs a deliberate choice. It is found in `bind` and handed to the constructor, but no field keeps it. A layout without that view works today and loses nothing. Requiring it would break such a layout for no benefit, so it stays out of the array, and the javadoc now says it may be absent. A view of the wrong class still throws `ClassCastException` at its cast, as before. That cast runs only after the presence check passes.

Take a layout missing `starCountTextView`. Under the present lines, `bind` returns a binding with `starCountTextView == null`, and a later `starCountTextView.setText(...)` throws a bare NullPointerException. Under the new lines, `bind` itself throws `NullPointerException("Missing required view with ID: <package>:id/starCountTextView")`, and no binding is returned. A complete layout behaves exactly as before. The check only adds one extra `findViewById` per required view, and each lookup returns the same view it did.

A test should inflate a layout missing one kept view and assert both the exception type and that the message contains that ID's name. It should also bind a layout missing only `oneStarTouchTextView` and assert that binding still succeeds with all fields non-null.

@@ -112,6 +112,20 @@
 
   @NonNull
   public final View twoStarsTouchView;
+
+  /**
+   * IDs of every view kept in a field. bind checks each one up front so a layout that lacks one
+   * fails with the ID's name instead of leaving a null field behind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fiveStarsPercentBar, R.id.fiveStarsPercentTextView, R.id.fiveStarsTextView,
+      R.id.fiveStarsTouchView, R.id.fourStarsPercentBar, R.id.fourStarsPercentTextView,
+      R.id.fourStarsTextView, R.id.fourStarsTouchView, R.id.hideGroup,
+      R.id.oneStarPercentBar, R.id.oneStarPercentTextView, R.id.oneStarTextView,
+      R.id.oneStarTouchView, R.id.starCountTextView, R.id.summaryAvgRatingBar,
+      R.id.threeStarsPercentBar, R.id.threeStarsPercentTextView, R.id.threeStarsTextView,
+      R.id.threeStarsTouchView, R.id.titleHideGroup, R.id.twoStarsPercentBar,
+      R.id.twoStarsPercentTextView, R.id.twoStarsTextView, R.id.twoStarsTouchView};
 
   /**
    * Takes twenty-five positional arguments, most of them TextView, View or PercentBar in runs. A
@@ -184,10 +198,18 @@
     }
 
     /**
-     * rootView is used only as the search origin and is not stored. Missing IDs yield null fields,
-     * and a view of the wrong class throws ClassCastException at its cast.
+     * rootView is used only as the search origin and is not stored. Every view kept in a field must
+     * be present: a missing one throws NullPointerException naming its ID before anything is bound.
+     * oneStarTouchTextView is looked up but not kept, so it may be absent. A view of the wrong class
+     * throws ClassCastException at its cast.
      */
     public static LayoutReviewsChartBinding bind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String idName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + idName);
+            }
+        }
         return new LayoutReviewsChartBinding(
                 (PercentBar) rootView.findViewById(R.id.fiveStarsPercentBar),
                 (TextView) rootView.findViewById(R.id.fiveStarsPercentTextView),
